The encoder tests leave several supported behaviours unchecked. Nobody verifies that the stored image bytes decode back to a bitmap of the original size; only the first four bytes are looked at. No case covers a cue that has a bitmap but no text, or text given as a plain String. Nothing shows that an unsupported span sitting next to a supported one is dropped while the supported one survives. The start and end of two of the three encoded spans also go unchecked. These cases should be pinned down so that changes to the encoder cannot quietly break them.

Today the first test builds a three-span SpannableString, encodes it together with a 2×2 bitmap, and checks the result only in pieces. Its span checks cover the type of the third entry, the start and end of the second, and the data bundles of the first two. The bitmap check compares only the first four bytes with the PNG signature. The second test covers two cases. One is a cue with neither text nor bitmap. The other is text whose only span is a StyleSpan, which the encoder does not handle, so the text key is written and the spans key is not.

That leaves real gaps in what the suite promises. The header says the text, spans and bitmap keys appear only when their values exist. Yet the bitmap-present, text-absent combination never runs, and a cue with a bitmap and no text is the usual case for image captions. The StyleSpan case shows that an unsupported span yields no spans key. It does not show what happens when an unsupported span sits next to a supported one. An encoder that gave up on the whole list on meeting an unknown span would pass both tests today.

I want each of these cases as its own test method. I do not want to grow the existing two. That way a failure names the combination that broke. The first test gets the missing position checks and a decode check, because both fit its purpose of covering everything a full cue carries. The cue helper stays as it is: text and bitmap are its only parameters, and those are exactly what the new cases vary.

For the positions, the spans were set at 0–5, 6–11 and 0–11, and the existing comment says the entries come out in that order. So the first entry must read start 0 and end 5, and the third must read start 0 and end 11. I keep the existing comment about ordering, since those checks rely on it too. For the image, a check on the signature alone passes even if the encoder wrote a valid header and nothing usable after it. Decoding the bytes with BitmapFactory.decodeByteArray and asserting a width and height of 2 closes that gap. This needs a new import of android.graphics.BitmapFactory, a class from the platform the file already uses. The first test already shows compression producing real PNG bytes under Robolectric, so decoding them back should probably give real dimensions as well.

The bitmap-only test uses a 3×1 bitmap on purpose. A width unlike the height catches an encoder that swaps or squares the dimensions, which the 2×2 case could not reveal. With text null, the bitmap key must be present and the text and spans keys absent. The decoded image must be 3 wide and 1 high. I also check that the alignment serializable is still ALIGN_CENTER. The header calls alignment a scalar field that is always written, and only the full cue checks it today.

For plain String text I pass "plain" directly. A String is not Spanned, so the encoder can find no spans at all. The expected result is that the text key reads back as "plain" and neither the spans key nor the bitmap key is present. This differs from the StyleSpan case: there the text is spannable but nothing on it qualifies, while here the text is not spannable at all. An encoder that cast the text to Spanned without checking would probably throw here. The existing tests never reach that path.

The mixed case sets a bold StyleSpan over 0–5 of "mixed" and a FlagSpan over 1–4. Under the present code we only know the StyleSpan alone produces no key. With the new test, the expected bundle holds a spans list of exactly one entry, with type 3, start 1 and end 4. Type 3 is what the first test already expects from a FlagSpan, so I reuse that value and invent no new constants. I use different positions than the StyleSpan's, so the check proves the entry came from the FlagSpan and not from the skipped span.

The header comment needs a small change to stay accurate. It should say that the image bytes decode back to the original size and that spans of unsupported kinds are left out. The sentence about scalar fields and the conditional keys remains true and stays in place.

Nothing outside this test class changes. All keys, the span key prefix and the span classes used here are already referenced in the file. Every existing assertion is kept as it is, so no check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks how CueBundleEncoder turns a CaptionCue into a Bundle under Robolectric. Text is stored
  * along with one bundle per supported span, the layout alignment as a serializable and a bitmap as
- * compressed image bytes. Scalar fields are always written, but the text, spans and bitmap keys
- * appear only when those values exist.
+ * compressed image bytes that decode back to the original size. Scalar fields are always written,
+ * but the text, spans and bitmap keys appear only when those values exist, and spans of
+ * unsupported kinds are left out.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
@@ -50,6 +52,10 @@
         assertEquals(3, spans.get(2).getInt(key + "type"));
         assertEquals(6, spans.get(1).getInt(key + "start"));
         assertEquals(11, spans.get(1).getInt(key + "end"));
+        assertEquals(0, spans.get(0).getInt(key + "start"));
+        assertEquals(5, spans.get(0).getInt(key + "end"));
+        assertEquals(0, spans.get(2).getInt(key + "start"));
+        assertEquals(11, spans.get(2).getInt(key + "end"));
         assertEquals("la", spans.get(0).getBundle(key + "data").getString(LabelSpan.KEY_LABEL));
         assertEquals(2, spans.get(1).getBundle(key + "data").getInt(MarkSpan.KEY_SHAPE));
         // A span with nothing extra to store has no data bundle.
@@ -58,6 +64,25 @@
         byte[] png = bundle.getByteArray(CaptionCue.KEY_BITMAP);
         // The bitmap is stored as bytes that begin with the PNG file signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // Decoding those bytes gives back an image of the original size.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(2, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+    }
+
+    @Test
+    public void bitmapWithoutText() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        Bundle bundle = (Bundle) new CueBundleEncoder().apply(cue(null, bitmap));
+        // Of the three optional keys, only the bitmap is written for a cue without text.
+        assertTrue(bundle.containsKey(CaptionCue.KEY_BITMAP));
+        assertFalse(bundle.containsKey(CaptionCue.KEY_TEXT) || bundle.containsKey(CaptionCue.KEY_SPANS));
+        byte[] png = bundle.getByteArray(CaptionCue.KEY_BITMAP);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+        // Alignment is a scalar field, so it is written for bitmap cues too.
+        assertEquals(Layout.Alignment.ALIGN_CENTER, bundle.getSerializable(CaptionCue.KEY_TEXT_ALIGNMENT));
     }
 
     @Test
@@ -75,4 +100,27 @@
         // written.
         assertTrue(plain.containsKey(CaptionCue.KEY_TEXT) && !plain.containsKey(CaptionCue.KEY_SPANS));
     }
+
+    @Test
+    public void plainStringTextHasNoSpans() {
+        Bundle bundle = (Bundle) new CueBundleEncoder().apply(cue("plain", null));
+        // A String carries no spans at all, so only the text itself is stored.
+        assertEquals("plain", bundle.getCharSequence(CaptionCue.KEY_TEXT).toString());
+        assertFalse(bundle.containsKey(CaptionCue.KEY_SPANS) || bundle.containsKey(CaptionCue.KEY_BITMAP));
+    }
+
+    @Test
+    public void unsupportedSpansAreSkipped() {
+        SpannableString text = new SpannableString("mixed");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
+        text.setSpan(new FlagSpan(), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bundle bundle = (Bundle) new CueBundleEncoder().apply(cue(text, null));
+        List<Bundle> spans = bundle.getParcelableArrayList(CaptionCue.KEY_SPANS);
+        // Only the supported span is encoded; the StyleSpan beside it leaves no entry behind.
+        assertEquals(1, spans.size());
+        String key = SpanBundler.BASE_KEY;
+        assertEquals(3, spans.get(0).getInt(key + "type"));
+        assertEquals(1, spans.get(0).getInt(key + "start"));
+        assertEquals(4, spans.get(0).getInt(key + "end"));
+    }
 }
